Rows in the device storage disclosure list are not reliably tied to their own disclosure. Two disclosures with equal hash codes get the same item id although the adapter declares its ids stable, and a hash code of -1 reads as "no id". A tap also selects the index the row had when it was bound, so a row that has moved since then can select its neighbour. Each disclosure should have its own id, and a tap should select the row's current index, or do nothing if the row has none. Id values may change; positions without a disclosure still report no id.

Both halves of this problem come from one question: which disclosure does a row stand for? RecyclerView asks it through getItemId, and the user asks it by tapping. The present code answers both with a value that is only usually right, so I want to treat them together.

The ids come first. The init block calls setHasStableIds(true), which is a promise that an id identifies one item. getItemId then returns the disclosure's hashCode widened to a Long. A hash code makes no promise of uniqueness, and two disclosures with equal content will normally have equal hashes. The comment in the init block already admits that such a pair would share an id, so the weakness is known but not dealt with.

The consequence lies in RecyclerView itself. With stable ids it uses the id to look up scrapped and cached holders and to pair old and new rows when changes are animated. When two attached rows report the same id, it can reuse the wrong holder, and in the change animation path it throws an IllegalStateException about duplicate stable ids. The data decides whether that happens, and the adapter has no control over the data.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1, and a disclosure whose hash code happens to be -1 widens to exactly that value. Such a row claims to have no id, which is the answer getItemId reserves for a position with no disclosure.

Some numbers make this concrete. Suppose the first two rows both hash to 97. Today positions 0 and 1 both return 97. I want to put the hash in the upper 32 bits and the number of earlier rows with the same hash in the lower 32. Position 0 then returns 416611827712 and position 1 returns 416611827713. A lone disclosure hashing to -1 returns -1 today and would return -4294967296, which is no longer NO_ID.

The packing is safe for every input. Shifting the widened hash left by 32 discards the sign extension and keeps all 32 bits of the hash. The count is a non-negative Int, so widening it never spills ones into the upper half. Two rows with different hashes therefore differ above, and two rows with the same hash differ below. NO_ID has every bit set, and the lower half can never look like that, because the top bit of a non-negative Int is zero.

I considered turning stable ids off, which would remove the false promise in one line. It would also give up the property the header comment describes, that rows keep their ids across updates. Using the position as the id is unique but fails in the same way, since an insertion near the top would rename every row below it. Using the identifier shown as the title only moves the question, because I have no guarantee that identifiers are unique. Keeping the hash as the main part and counting repeats preserves the existing behaviour for ordinary lists.

One limit remains, and I accept it. If the first of two rows with the same hash goes away, the second becomes the first and takes over its id. For equal disclosures this makes no difference, because the rows are interchangeable. For different disclosures that merely collide, the worst outcome is a less accurate animation, since ids within any single state of the list are still distinct. The comments should say this rather than promise more.

Counting means that getItemId looks at all earlier rows, so its cost grows with the position. I could remember the ids, but then they would have to be thrown away whenever the model changes, and a missed invalidation would bring back wrong ids. A vendor's disclosure list is probably short, so I prefer to read the model each time. A position with no disclosure still returns NO_ID, before any counting.

Now the tap. The click listener captures the position passed to bind, and onItemClicked hands that number to model.selectIndex. RecyclerView does not rebind a row just because its position shifted: after an item removal or insertion it offsets the holders it already has. Take rows A, B and C bound at 0, 1 and 2. If A is removed and only that removal is announced, B sits at 0 but its listener still holds 1, so tapping B selects C. Asking the holder for adapterPosition at the moment of the tap gives 0, which is B.

That property can also be NO_POSITION, either because the row has been removed and is still fading out, or because notifyDataSetChanged was called and the next layout has not run. Today such a tap passes on the old index and notifies the listener anyway. There is no trustworthy index at that moment, so I want to return without touching the model or the listener. The user can tap again once the list has settled. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release. Newer ones mark it deprecated, but for an adapter set directly on the list both give the same number. I would still check the library version in use before anyone swaps the name.

The order of the two calls must not change. The model records the index first and the listener runs second, because onVendorChanged reads the model's state. The fragment that builds this adapter passes its disclosures model and itself as the listener, and neither the constructor nor the interface needs to change for it. The interface comment does need rewording, since the callback now depends on the row still having a position. The header comment and the one in the init block also describe ids and taps in terms that would no longer be true. I also want bind to say that its position is good only for filling the row, so that nobody captures it again.

Tests should pin down the behaviour rather than the bit layout. With a model holding two equal disclosures, the two ids should differ, and asking twice should give the same answers. A disclosure with hash code -1 should not yield NO_ID, while a position with no disclosure should. For taps, a laid-out list should lose its first item through notifyItemRemoved, and a click on the next row should then select index 0 and call the listener once, after the selection. A click between notifyDataSetChanged and the next layout should reach neither the model nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each device storage disclosure from the view model as a list row, with its identifier as
  * the title, an optional description and an arrow tinted with the model's text color. Item ids
- * come from the disclosure's hash code, so rows keep their ids across updates. Tapping a row first
- * selects that index in the model and then calls the listener, so the listener sees the new
+ * combine the disclosure's hash code with the number of earlier rows that have the same hash code,
+ * so ids are unique within the list and rows normally keep them across updates. Tapping a row first
+ * selects its current index in the model and then calls the listener, so the listener sees the new
  * selection. The view model is the only data source: it supplies the count, the items, the
  * descriptions, the color and the selection.
  */
@@ -32,14 +33,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Stable ids make RecyclerView trust getItemId, so two disclosures with equal hash codes
-        // would share an id.
+        // Stable ids make RecyclerView trust getItemId, so no two disclosures in the list may share
+        // an id. A hash code alone does not guarantee that, which is why getItemId also counts
+        // repeated hash codes.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // A position with no disclosure gets NO_ID instead of a hash.
-        return model.getDisclosure(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // A position with no disclosure gets NO_ID instead of an id of its own.
+        val disclosure = model.getDisclosure(position) ?: return RecyclerView.NO_ID
+        val hash = disclosure.hashCode()
+        return composeItemId(hash, countEarlierRows(position, hash))
+    }
+
+    /**
+     * Counts the rows before the position whose disclosure has the given hash code.
+     * The model is read each time, so the result always matches its current content.
+     */
+    private fun countEarlierRows(position: Int, hash: Int): Int {
+        return (0 until position).count { earlier ->
+            model.getDisclosure(earlier)?.hashCode() == hash
+        }
+    }
+
+    /**
+     * Puts the hash code in the upper half of the id and the occurrence in the lower half.
+     * The occurrence is never negative, so the lower half never has all its bits set and the
+     * result cannot be equal to NO_ID, even for a hash code of -1.
+     */
+    private fun composeItemId(hash: Int, occurrence: Int): Long {
+        return (hash.toLong() shl Int.SIZE_BITS) or occurrence.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +87,11 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.disclosure_item_description)
         private val detailIndicator: ImageView = itemView.findViewById(R.id.disclosure_item_detail_indicator)
 
+        /**
+         * Fills the row with the disclosure at the position.
+         * The position is only valid during this call: the row can move later without being bound
+         * again, so nothing that runs after the bind may rely on it.
+         */
         fun bind(position: Int,
                  model: DeviceStorageViewModel) {
 
@@ -88,15 +116,23 @@
                 descriptionView.visibility = View.VISIBLE
             }
 
-            // The handler uses the position captured at bind time and the outer adapter, so it can
-            // reach the listener.
-            itemView.setOnClickListener { view: View -> onItemClicked(model, position, this@DeviceStorageDisclosureAdapter, view) }
+            // The handler does not capture the position, because the row may have moved by the time
+            // it is tapped. It gets the outer adapter, so it can reach the listener.
+            itemView.setOnClickListener { view: View -> onItemClicked(model, this@DeviceStorageDisclosureAdapter, view) }
         }
 
+        /**
+         * Selects the disclosure at the row's current position, then notifies the listener.
+         */
         private fun onItemClicked(model: DeviceStorageViewModel,
-                                  position: Int,
                                   adapter: DeviceStorageDisclosureAdapter,
                                   view: View) {
+            // A row has no position once its item is removed, or between a full data set change and
+            // the next layout. No index can be trusted then, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The selection must be stored before the listener runs, because onVendorChanged reads
             // the model's state.
             model.selectIndex(position)
@@ -126,7 +162,8 @@
      */
     interface DisclosureAdapterListener {
         /**
-         * Called after the model has recorded the clicked index.
+         * Called after the model has recorded the index that the clicked row has at the time of
+         * the click. It is not called when the row no longer has a position in the list.
          */
         fun onVendorChanged()
     }
